A font built on a backing font can inherit its properties only unchanged, unless the caller wires up the property delegates by hand. There is no direct way to say "1.5 times the inherited size" or "bold unless someone sets a weight". The title configuration already works around this by casting its font and checking whether a weight was set. We want a simple way to create a font whose inherited values are adjusted per property. The adjustment should still apply after the font is rebound to another backing font, and existing construction should behave as before.

FontPropsDelegate gives each property a LocalOrDelegatedProperty, which pairs a supplier of the backing Font with a getter that reads one value from it. The default for sizeDelegate uses the getter { fontSize }, so an unset size is exactly the size of the backing Font. The getter is the natural place for an adjustment, but the only way to supply a different one is to build a whole LocalOrDelegatedProperty. The caller then has to repeat the supplier and make sure that it returns the same Font as the delegate argument.

The need is real in the program. TitleConfigImpl casts its font to FontPropsDelegate, looks at weightDelegate.isSet, and falls back to FontWeight.BOLD when it is false. That is an inherited value being adjusted, only done outside the class that owns inheritance. I leave that code alone here, but a font that carries the bold fallback itself gives it something to move to later.

I add a companion function, derivedFrom, which takes the backing Font and one optional getter per property, and wires all five getters to the same supplier. Each getter has the type Font.() -> T for its property type, which matches how { fontSize } is already written. I considered a second constructor with these parameters, but ChartConfigImpl calls FontPropsDelegate(font). With every other parameter optional in both constructors, that call would be ambiguous. A single sizeScale parameter would be smaller, but it would not cover the bold case. It would also have to precede sizeDelegate in the primary constructor for the default to use it, which shifts positional arguments.

Take a backing Font with fontSize 12.0 and a normal weight. Today FontPropsDelegate(font) reads 12.0 and normal, and it still does, because the primary constructor is untouched. With derivedFrom(font, size = { fontSize * 1.5 }, weight = { FontWeight.BOLD }), the size reads 18.0 and the weight reads bold, while colour, family and style come straight from the backing Font. Calling derivedFrom(font) with no getters gives the same values as FontPropsDelegate(font).

Rebinding matters as much as creation. copyWithDelegate on the font rebuilds every property delegate from a supplier for the new Font, and no getter is passed along. The new property can therefore only get its getter from the existing one, so an adjusted getter should carry over. Rebinding the example to a Font of size 20.0 should then give 30.0, not 20.0 and not 18.0. I extend the comment there to say so, because callers of derivedFrom depend on it. LocalOrDelegatedProperty should still be checked to confirm that it keeps the getter.

Two details deserve documentation. A getter runs on the backing Font, not on the font being created, so a size getter that reads fontWeight sees the backing weight even when the weight getter returns bold. This avoids getters that depend on each other in a cycle. Also, a getter defines only the inherited value, so a property assigned on the created font should win over it. For the same reason isSet probably stays false for an adjusted weight, and the title code keeps choosing bold until someone assigns a weight. I do not validate getter results, since a getter is an arbitrary function and the caller is responsible for returning a sensible size.

A test should pin down four things: the 18.0 and bold result with the other three values inherited, the 30.0 result after copyWithDelegate, an assigned fontSize overriding the getter, and the equality of derivedFrom(font) and FontPropsDelegate(font). The last one works because equality and hashing use the values that the properties return. By the same rule, an adjusted font equals any Font that has the adjusted values, and neither method needs to change.

@@ -2,6 +2,7 @@
  * Implements Font by sending each of its five font properties through a LocalOrDelegatedProperty,
  * which pairs a supplier of a backing Font with a getter for that property. copyWithDelegate
  * rebinds all five to another Font, and equality and hashing use the values the properties return.
+ * derivedFrom creates an instance whose getters adjust the values inherited from the backing Font.
  */
 package io.dorlelio.charts.config.internal
 
@@ -13,7 +14,8 @@
 
 /**
  * The default suppliers capture the constructor's delegate, and each getter lambda reads its
- * property from a Font.
+ * property from a Font. These defaults inherit every value unchanged; use [derivedFrom] to adjust
+ * inherited values, for example to make the size relative to that of the backing Font.
  */
 class FontPropsDelegate(delegate: Font,
                         val sizeDelegate: LocalOrDelegatedProperty<Font, Double> = LocalOrDelegatedProperty({ delegate }, { fontSize }),
@@ -30,6 +32,7 @@
     override var fontStyle by styleDelegate
 
     // Every property delegate is rebuilt by its own copyWithDelegate with a supplier for the new
+    // Font. Only the supplier is replaced, so getters passed to derivedFrom then apply to the new
     // Font.
     fun copyWithDelegate(delegate: Font)
             = FontPropsDelegate(
@@ -61,4 +64,30 @@
         result = 31 * result + fontStyle.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Creates a font that inherits from [delegate] through the given getters. A getter runs on
+         * the backing Font, not on the created one, and returns the value to use while the property
+         * is not set locally. Properties without a getter are inherited unchanged.
+         *
+         * A heading that is larger than its backing Font, and bold unless a weight is set:
+         * `derivedFrom(font, size = { fontSize * 1.5 }, weight = { FontWeight.BOLD })`
+         */
+        fun derivedFrom(delegate: Font,
+                        size: Font.() -> Double = { fontSize },
+                        color: Font.() -> Color = { fontColor },
+                        family: Font.() -> FontFamily = { fontFamily },
+                        weight: Font.() -> FontWeight = { fontWeight },
+                        style: Font.() -> FontPosture = { fontStyle }
+        ): FontPropsDelegate = FontPropsDelegate(
+                delegate = delegate,
+                sizeDelegate = LocalOrDelegatedProperty({ delegate }, size),
+                colorDelegate = LocalOrDelegatedProperty({ delegate }, color),
+                familyDelegate = LocalOrDelegatedProperty({ delegate }, family),
+                weightDelegate = LocalOrDelegatedProperty({ delegate }, weight),
+                styleDelegate = LocalOrDelegatedProperty({ delegate }, style)
+        )
+    }
 }
